The edit-marker screen loses work whenever Android recreates it. Rotation, or the system killing the app while the camera, gallery or a detail screen is in front, is enough. Only the camera's target file survives today. The screen then rebuilds everything from the record it was launched with. Photos added or removed earlier, recordings returned by the sound screen, the chosen weather and scene, and animal, plant, activity or remark edits are all silently dropped, and the next save writes the old values back. A recreated screen should show and save exactly the edit that was in progress.

Today onSaveInstanceState puts a single value into the bundle, photoFile under the key "photoFile". onCreate reads only that value back, after initView and initDataContent have run. Everything else the screen holds lives in plain fields: biaoZhu, photoNames, soundPaths, tiqnqi and shengjing. initDataContent fills all of them except soundPaths, which starts out null, from the launching intent's "biaozhu" extra on every creation. A recreation therefore resets them to the original record, whatever the user did before it.

This matters more here than on most screens because of how this screen is used. It constantly hands control to other activities and waits for a result: the camera, the gallery picker, the photo preview, the sound screens, and the four detail screens for animal, plant, human activity and remarks. Those are exactly the moments when a low-memory device is most likely to drop the process. The fields are only ever changed in memory. onActivityResult replaces biaoZhu with the copy a detail screen returns, appends to photoNames, or replaces photoNames with the preview's list. The SOUND_REQUEST_CODE branch sets soundPaths and writes it into biaoZhu, and the weather and scene dialogs set tiqnqi and shengjing. After a recreation none of that is there any more.

Here is a concrete case. The record's bz_tupian is "a.jpg". The user picks g.jpg from the gallery, so photoNames is [a.jpg, g.jpg] and the count reads 2. Then the user opens the camera, and the process dies before the camera returns. On return, initDataContent rebuilds photoNames as [a.jpg]. The camera branch appends c.jpg, giving [a.jpg, c.jpg] with a count of 2, and saving writes "a.jpg,c.jpg". g.jpg is gone. With the full state kept, the restored list is [a.jpg, g.jpg], the camera branch appends to it, and saving writes "a.jpg,g.jpg,c.jpg" with a count of 3.

A second case involves the remarks screen. The user edits the remarks, RemarksActivity returns an edited copy, and biaoZhu becomes that copy. Then the user rotates the device or goes out to the camera and the process is reclaimed. biaoZhu is reread from the intent. updateBiaoZhu puts every column of biaoZhu into the update map, so bz_beizhu is written back with its old value. The same applies to the dongwu, zhiwu and renlei columns. Keeping biaoZhu itself in the saved state fixes all four at once. BiaoZhu already travels through bundles via putSerializable, so it can go into outState the same way.

The view texts need care too. bz_et_tianqi and tv_shegnjing are TextViews. A plain TextView probably does not keep its text across recreation unless freezesText is set, and in any case initDataContent overwrites both with the record's values. So a weather picked as "多云" on a record saved as "晴" reverts to "晴" after rotation today. bz_edit_tv_mingcheng is an EditText, and the framework restores its text on its own, after onCreate. Any name the user typed therefore already survives, and I leave that field alone.

I considered a few alternatives. One is to push the in-progress values into the database on every change. That would change when rows are written, and the back-out path in dialog() promises that nothing is saved unless the user taps the save button, so it is the wrong tool. Another is to stop reading the intent when a saved state exists. That would be fragile, because initDataContent also decides whether the delete button is shown and creates dbManager, and both must still happen. The approach closest to what the file already does is to extend the existing onSaveInstanceState, let initDataContent run as it does now, and then lay the saved edit over its results in a separate restore step. The photoFile read moves into that step as well, so all restoration happens in one place.

The restore step must run in onCreate, not later. On recreation the order is onCreate, onStart, then the pending onActivityResult. The camera, gallery and preview branches all work on photoNames, so the restored list has to be in place before any of them runs. Otherwise the camera's photo is appended to the intent-derived list instead of the real one.

Each field gets its own rule. If a record was saved, biaoZhu is replaced by it, and bz_xhid is taken from it too, because takePhoto builds the photo directory from bz_xhid. photoNames is stored as a copy in an ArrayList, since putStringArrayList wants one. On restore the list replaces the field, and the photo count shows its size. That includes 0, as the PHOTO_EDIT_REQUEST branch already does when the user removes every photo in the preview. Without that, a record that had two photos and had both removed would show "2" again after recreation.

soundPaths is stored as it stands, which can be null. Null must survive as null, because updateBiaoZhu treats a null or empty soundPaths as "no sound screen returned" and falls back to biaoZhu's own bz_luyin. When a value comes back, the sound count is set from splitting it on commas, exactly as the SOUND_REQUEST_CODE branch does, so "a.amr,b.amr" shows 2 again. When it comes back null, the count initDataContent derived from the record stays.

For tiqnqi and shengjing, I only override when the key is present in the bundle. A null value is legitimate: shengjing is null when the record has none, and the scene dialog's try block relies on that. So a restored null must stay null rather than become an empty string. When they are restored, bz_et_tianqi and tv_shegnjing are set from them again. updateBiaoZhu reads the weather and scene from those views, so the views and the fields must agree.

The keys become named constants so that saving and restoring cannot drift apart. The photo file keeps its key "photoFile", so a state bundle written just before an update still yields the camera target. The other keys are new and are simply absent from older bundles. In that case the restore leaves photoNames and the record as initDataContent set them, which is today's behaviour. These bundles belong only to the activity and are not stored anywhere a server reads.

Several comments have to follow the change. The onCreate comment about the camera file describes only part of what now comes back. The field comments on photoNames, soundPaths, tiqnqi and shengjing should say that a restored value takes precedence. The camera branch in onActivityResult should say that photoFile and the list it appends to may both come from the saved state. Behaviour when no recreation happens is untouched. The delete-button visibility, the save path, the result codes 1 and 0, and the texts are all unchanged, so the existing lifecycle test, which clicks through scene, remarks, save and delete on a freshly created screen, sees the same views.

A test should pin the two examples above. It should recreate the activity after adding a gallery path and then check that the photo count and the saved bz_tupian include it. It should also recreate after setting a remarks copy through onActivityResult with result code 1 and check that the saved record still carries it. Further checks: the weather text chosen in the dialog survives recreation, a record without recordings still saves its original bz_luyin after recreation, and an empty photo list after the preview still shows 0.

@@ -60,6 +60,16 @@
     private final int RESULT_SUCCESS = 1;
     private final int REQUEST_DELBIAOZHU = 101;
     private final int RESULT_ERROR = 0;
+    /**
+     * Keys under which the edit in progress is kept when the screen is recreated, for instance
+     * while the camera, the gallery or a detail screen is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_BIAOZHU = "biaozhu";
+    private static final String STATE_PHOTO_NAMES = "photoNames";
+    private static final String STATE_SOUND_PATHS = "soundPaths";
+    private static final String STATE_TIANQI = "tianqi";
+    private static final String STATE_SHENGJING = "shengjing";
 
     private DBManager dbManager;
     private TextView bz_et_tianqi;
@@ -79,7 +89,8 @@
     private TextView tv_sound_num, tv_photo_num;
     /**
      * Absolute photo paths, joined with commas when saving; the preview screen's result replaces
-     * the whole list.
+     * the whole list, and the list is kept in the saved state so a recreated screen does not fall
+     * back to the record's bz_tupian.
      */
     private List<String> photoNames = new ArrayList<>();
     private static final int SOUND_REQUEST_CODE = 0x101;
@@ -93,7 +104,8 @@
     private ImageButton bz_edit_ib_shenying, bz_edit_ib_zhaopian;
     /**
      * Comma-joined recording paths as last returned by a sound screen; stays null until one
-     * returns, in which case updateBiaoZhu keeps the record's own bz_luyin.
+     * returns, in which case updateBiaoZhu keeps the record's own bz_luyin. A recreated screen
+     * gets back the value it had, null included.
      */
     private String soundPaths;
     /**
@@ -102,11 +114,12 @@
     private List<String> soundPathList = new ArrayList<>();
     /**
      * Current weather text: first the "weather" preference, then the record's value, then whatever
-     * box is checked in the weather dialog.
+     * box is checked in the weather dialog; after a recreation the saved value takes precedence.
      */
     private String tiqnqi;
     /**
-     * Space-separated scene labels, with any free-text entry stored as "其他:" plus its text.
+     * Space-separated scene labels, with any free-text entry stored as "其他:" plus its text; after
+     * a recreation the saved value takes precedence over the record's.
      */
     private String shengjing;
     private TextView tv_shegnjing;
@@ -120,9 +133,12 @@
         // record's weather must overwrite the preference default set there.
         initView();
         initDataContent();
-        // The camera may outlast this screen: its file comes back with the saved state.
+        // The camera, gallery and detail screens may outlast this screen: the edit in progress,
+        // the camera's file among it, comes back with the saved state and replaces what
+        // initDataContent read from the launching intent. This runs before any pending
+        // onActivityResult, so results land on the restored values.
         if (savedInstanceState != null) {
-            photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            restoreEditState(savedInstanceState);
         }
     }
 
@@ -131,7 +147,15 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera's target file across recreation so the CAMERA_REQUEST_CODE branch can
         // still read it.
-        outState.putSerializable("photoFile", photoFile);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        // Keeps the record with any copy returned by a detail screen, the photo list with added,
+        // picked or removed photos, the returned recordings and the chosen weather and scene, so
+        // a recreated screen does not fall back to the record it was launched with.
+        outState.putSerializable(STATE_BIAOZHU, biaoZhu);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<String>(photoNames));
+        outState.putString(STATE_SOUND_PATHS, soundPaths);
+        outState.putString(STATE_TIANQI, tiqnqi);
+        outState.putString(STATE_SHENGJING, shengjing);
     }
 
     private void initView() {
@@ -387,6 +411,46 @@
                 int length = sounds.length;
                 tv_sound_num.setText(length + "");
             }
+        }
+    }
+
+    /**
+     * Puts back the edit saved by onSaveInstanceState over the values initDataContent read from
+     * the launching intent and refreshes the views that show them. The place name needs no help:
+     * its EditText keeps its own text through the view state.
+     */
+    private void restoreEditState(Bundle state) {
+        photoFile = (File) state.getSerializable(STATE_PHOTO_FILE);
+
+        BiaoZhu saved = (BiaoZhu) state.getSerializable(STATE_BIAOZHU);
+        if (saved != null) {
+            biaoZhu = saved;
+            // takePhoto builds the photo directory from this id.
+            bz_xhid = saved.getBz_xhid();
+        }
+
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_NAMES);
+        if (savedPhotos != null) {
+            // The count follows the list even when it is empty, as after the preview screen.
+            photoNames = savedPhotos;
+            tv_photo_num.setText(photoNames.size() + "");
+        }
+
+        // Stays null when no sound screen returned before the recreation, so saving still falls
+        // back to the record's bz_luyin and the count set by initDataContent stays.
+        soundPaths = state.getString(STATE_SOUND_PATHS);
+        if (soundPaths != null) {
+            tv_sound_num.setText(soundPaths.split(",").length + "");
+        }
+
+        // Null is kept as null here, as the record may have had no weather or scene.
+        if (state.containsKey(STATE_TIANQI)) {
+            tiqnqi = state.getString(STATE_TIANQI);
+            bz_et_tianqi.setText(tiqnqi);
+        }
+        if (state.containsKey(STATE_SHENGJING)) {
+            shengjing = state.getString(STATE_SHENGJING);
+            tv_shegnjing.setText(shengjing);
         }
     }
 
@@ -568,7 +632,8 @@
             tv_sound_num.setText(length + "");
         }
         // RESULT_OK is -1, unlike RESULT_SUCCESS; the camera writes into photoFile, which
-        // takePhoto chose beforehand.
+        // takePhoto chose beforehand. If the screen was recreated meanwhile, restoreEditState has
+        // already brought back both photoFile and the photo list it is appended to.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
